In the redemption flow, the car class screen forgets how the member wants to see prices. A member who switches to money, or who accepts the not-enough-points dialog, is put back on points the next time the screen is filled. The screen also opens in points when the balance covers no class, so every tap ends in that dialog. Once the price selector has been disabled for lack of loyalty data, it stays disabled after the data arrives. The screen should keep the member's choice, and otherwise open in points only when at least one class is affordable.

The price mode lives in the single field `state`, and that field does two jobs. It records what the screen decided by itself, and it records what the member picked. When `onViewReady` runs again, it can no longer tell these two apart, and each of the problems in the task involves that field or the rule that sets it.

The clearest case is the branch `state == CarClassesState.CURRENCY && redeemAvailable`, which moves the mode to `POINTS`. It is meant for the first fill, when `CURRENCY` is only the initial value. However, `onCurrencyPointsStateChanged` also writes `CURRENCY` when the member asks for money, so the next fill reads that choice as "not decided yet" and overrides it. The fragment calls `attach`, `onViewReady` and `detach` on one injected presenter, so a second fill of the same presenter probably happens whenever the member comes back to this step.

`onNotEnoughPointsAccepted` runs into the same trap, because it goes through `onCurrencyPointsStateChanged(CarClassesState.CURRENCY)`. The member accepts that the points do not suffice and sees money prices, and the following `onViewReady` turns the list back to points. The next tap on the same class then brings up the same dialog.

`DISABLE` has the opposite defect. It is set when `loyaltyData` is null, and nothing in the redemption branch ever leaves it: the `else if` only fires from `CURRENCY`. If the profile has loyalty data by the next fill, the selector is still built with `DISABLE`. The comment on the field even records this as a rule, but the only reason for disabling the selector is that the balance can't be checked, and that reason is gone by then.

The last gap is the automatic move to `POINTS` itself. `redeemAvailable` only asks whether some class has `redemptionAvailable == true`, and it ignores the balance. The tap handler is stricter: it also needs a positive price per day and a balance that covers at least one day. So the screen can open in a mode in which no class passes the check that the tap handler makes.

Take a balance of 1000 and a single class with `redemptionAvailable` true and `redemptionPoints` of "1,500 pts". Today the first fill gives `POINTS`, and a tap compares 1000 with 1500 and shows the not-enough-points dialog. With the new rule, 1000 / 1500 gives 0 whole days, so the screen opens in `CURRENCY` and the tap goes on to `selectCarClass`. The selector is still shown, so the member can look at the points prices if they want to.

Now take a balance of 7000 with the same class. The quotient is 4, so the first fill gives `POINTS`, as it does today. The member switches to money and the view is filled again. The present lines find `CURRENCY` together with `redeemAvailable` and go back to `POINTS`, whereas the new lines find a recorded choice of `CURRENCY` and keep it.

My approach is to separate the two jobs. `chosenState` holds only what the member picked and is null until then, while `state` remains the mode that is actually on display. `resolveState` derives the mode from scratch on every fill: `CURRENCY` outside the redemption flow, `DISABLE` without loyalty data, then the choice, then the affordability default. Since the previous value of `state` is not an input, neither `DISABLE` nor an automatic `POINTS` can outlive the data behind it.

A smaller fix would be a boolean saying that the default has already been applied. That would protect the switch to money, but `DISABLE` would need its own exception, and an automatic `POINTS` would still stay when a later class list has nothing to redeem. I also considered computing the mode on demand and dropping `state`. I prefer to keep the field, because a tap must be judged by the mode the member is looking at, not by one that has shifted with the profile since the last fill.

The affordability rule should exist once, so the calculation moves out of the tap handler into `affordableDays`. It returns 0 for a class that is not redeemable or has no usable points price, and otherwise the whole days the balance covers. For a positive price, `points < pointsPerDay` is the same condition as a quotient of zero or less, including for a negative balance. The dialog therefore appears for the same classes in points mode as before. The quotient is also the value that already went into the minimum for `days`, so the proposed day count is unchanged.

Some edge cases concern the choice itself. If loyalty data is missing on one fill, the mode is `DISABLE`, but `chosenState` is kept and applies again once the data returns. Outside the redemption flow the choice is cleared, which matches the present reset to `CURRENCY` there. A member who picks points although nothing is affordable keeps points, because that is an explicit wish and the tap check still protects it. If `DISABLE` ever came in through `onCurrencyPointsStateChanged`, it would be displayed as today but not stored as a choice.

`redeemAvailable` keeps its definition, because it is also passed to `showContractCoupon`, and that information should not start to depend on the balance. Only the price mode stops using it, and I want the comment there to say so. The header comment and the field comment both describe the old persistence of `state`, so they have to change as well.

Two things outside this code need checking. `CarClassAdapter` calls `onCurrencyPointsStateChanged` with its new state, and I assume it does so only when the member operates the selector. If it also called while binding, the automatic mode would be stored as a choice. In addition, I only stop calling `showPointsAndTierLevelInformationAreUnavailableWarning` once the data is there, so a view that is reused without being recreated might still show the old warning.

Tests should run `onViewReady` twice on one presenter with a fake view. They should pin that a switch to `CURRENCY` survives the second fill, also after `detach` and `attach`, and that the same holds after `onNotEnoughPointsAccepted`. A profile that gains loyalty data between the fills should move from `DISABLE` to `POINTS` for a balance of 7000 at "1,500 pts", and to `CURRENCY` for a balance of 1000. A balance of exactly 1500 is the boundary and should open in `POINTS`. A fill outside the redemption flow should give `CURRENCY`, hide the selector and forget an earlier choice.

@@ -2,9 +2,10 @@
  * Drives the car class screen from data that ReservationInteractor already holds. Call attach
  * first; onViewReady then fills the view, and taps arrive through onCarClassSelected. onViewReady
  * returns quietly when there is no view or reservation state. detach drops only the view, so a
- * server answer that arrives after it is ignored. The price mode in state lasts across calls and
- * moves between CURRENCY, POINTS and DISABLE as the flow, the profile and the member's choices
- * allow.
+ * server answer that arrives after it is ignored. The price mode is worked out on every
+ * onViewReady: CURRENCY outside the redemption flow, DISABLE without loyalty data, otherwise the
+ * mode the member chose. Until the member chooses, it is POINTS when the balance covers a day of
+ * some class and CURRENCY when it does not.
  */
 package unnamed
 
@@ -24,10 +25,15 @@
     private var view: CarClassView? = null
     private var reservationState: ReservationState? = null
     /**
-     * Once DISABLE, a later onViewReady in the redemption flow leaves it there. Outside that flow
-     * it is reset to CURRENCY.
+     * The price mode on display, which also decides what a tap does. onViewReady works it out
+     * afresh and does not build on the previous value.
      */
     private var state = CarClassesState.CURRENCY
+    /**
+     * The mode the member picked, or null while the screen decides. It outlasts detach, so a
+     * refilled view keeps the member's mode. Outside the redemption flow it is cleared.
+     */
+    private var chosenState: CarClassesState? = null
 
     fun attach(view: CarClassView, reservationState: ReservationState) {
         this.view = view
@@ -46,6 +52,40 @@
         reservationInteractor.carClasses.firstNotNullOfOrNull { it.charges.firstOrNull()?.totalPriceView?.code }
             ?: reservationInteractor.response?.pickupLocation?.currencyCode ?: ""
 
+    private val loyaltyData get() = profileInteractor.profile?.profile?.basicProfile?.loyaltyData
+
+    /** Whole days of the class that the points balance covers; 0 or less means not redeemable. */
+    private fun affordableDays(carClass: GboRentalCarClass): Int {
+        if (carClass.redemptionAvailable != true) return 0
+        // Only the digits of redemptionPoints are kept, so "1,500 pts" gives 1500. Missing or
+        // unparsable text gives 0, which is treated as not redeemable.
+        val pointsPerDay = carClass.redemptionPoints?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+        if (pointsPerDay <= 0) return 0
+        return (loyaltyData?.pointsToDate ?: 0) / pointsPerDay
+    }
+
+    private fun resolveState(reservationState: ReservationState): CarClassesState {
+        if (!reservationState.isRedemptionFlow) return CarClassesState.CURRENCY
+        // Without loyalty data the points balance can't be checked, so the price selector is
+        // disabled.
+        if (loyaltyData == null) return CarClassesState.DISABLE
+        chosenState?.let { return it }
+        val canRedeem = reservationInteractor.carClasses.any { affordableDays(it) > 0 }
+        return if (canRedeem) CarClassesState.POINTS else CarClassesState.CURRENCY
+    }
+
+    private fun showPriceMode(view: CarClassView, reservationState: ReservationState) {
+        state = resolveState(reservationState)
+        if (reservationState.isRedemptionFlow) {
+            if (state == CarClassesState.DISABLE) view.showPointsAndTierLevelInformationAreUnavailableWarning()
+            view.showCurrencyPointsSelector(CurrencyPointsSelector(currency, state))
+        } else {
+            chosenState = null
+            view.hideCurrencyPointsSelector()
+        }
+        view.reloadCarClassesWithState(state)
+    }
+
     fun onViewReady() {
         val view = view ?: return
         val reservationState = reservationState ?: return
@@ -56,7 +96,7 @@
         carClasses.firstOrNull { it.reserveTheAisle != null }?.let { view.setVehicleForAisleBanner(it) }
         val contract = response?.contractDetails
         // Points are offered only in the redemption flow, and only when at least one class can be
-        // redeemed.
+        // redeemed. The balance plays no part here; it counts only for the price mode.
         val redeemAvailable = reservationState.isRedemptionFlow && carClasses.any { it.redemptionAvailable == true }
         view.showContractCoupon(response?.carClassDetails?.redemptionDayCount, response?.coupons?.firstOrNull(), contract, redeemAvailable)
         if (MileageTextFormatter.isValid(contract)) view.showLongTermsAndConditions() else view.showShortTermsAndConditions()
@@ -64,21 +104,7 @@
         // text is left, the warning is hidden.
         val warnings = response?.messages.orEmpty().mapNotNull { it.message }.joinToString("\n")
         if (warnings.isEmpty()) view.hideWarningText() else view.showWarningText(warnings)
-        if (reservationState.isRedemptionFlow) {
-            // Without loyalty data the points balance can't be checked, so the price selector is
-            // disabled.
-            if (profileInteractor.profile?.profile?.basicProfile?.loyaltyData == null) {
-                state = CarClassesState.DISABLE
-                view.showPointsAndTierLevelInformationAreUnavailableWarning()
-            } else if (state == CarClassesState.CURRENCY && redeemAvailable) {
-                state = CarClassesState.POINTS
-            }
-            view.showCurrencyPointsSelector(CurrencyPointsSelector(currency, state))
-        } else {
-            state = CarClassesState.CURRENCY
-            view.hideCurrencyPointsSelector()
-        }
-        view.reloadCarClassesWithState(state)
+        showPriceMode(view, reservationState)
         // The class already on the reservation is marked and scrolled to.
         val selected = response?.carClassDetails?.code
         if (selected != null) {
@@ -89,6 +115,8 @@
 
     /** The member switched between prices in money and in points. */
     fun onCurrencyPointsStateChanged(newState: CarClassesState) {
+        // DISABLE is the screen's own fallback and never counts as a choice.
+        chosenState = newState.takeIf { it != CarClassesState.DISABLE }
         state = newState
         view?.reloadCarClassesWithState(newState)
     }
@@ -97,18 +125,15 @@
         val view = view ?: return
         val code = carClass.code ?: return
         if (state == CarClassesState.POINTS) {
-            // Only the digits of redemptionPoints are kept, so "1,500 pts" gives 1500. Missing or
-            // unparsable text gives 0, which is treated as not redeemable.
-            val pointsPerDay = carClass.redemptionPoints?.filter { it.isDigit() }?.toIntOrNull() ?: 0
-            val points = profileInteractor.profile?.profile?.basicProfile?.loyaltyData?.pointsToDate ?: 0
-            if (carClass.redemptionAvailable != true || pointsPerDay <= 0 || points < pointsPerDay) {
+            val coveredDays = affordableDays(carClass)
+            if (coveredDays <= 0) {
                 view.showNotEnoughPointsToRedeemVehicleDialog()
                 return
             }
             // Offers the smallest of the class limit, the reservation limit and what the balance
             // covers. For example, 7000 points at 1500 a day covers 4 days, and with limits of 5
             // and 3 the result is 3.
-            val days = listOfNotNull(carClass.loyaltyMaxRedemptionDays, reservationState?.maxRedeemableDays, points / pointsPerDay).minOrNull() ?: 1
+            val days = listOfNotNull(carClass.loyaltyMaxRedemptionDays, reservationState?.maxRedeemableDays, coveredDays).minOrNull() ?: 1
             // the stepper opens at the days picked on the trip form, if any (it keeps them within what may be redeemed)
             view.gotoRedeemPoints(code, reservationState?.addInfoGboRequest?.redemptionDayCount?.takeIf { it > 0 } ?: days)
             return
@@ -133,7 +158,7 @@
 
     /**
      * After the not-enough-points dialog, prices switch back to money and the selector is redrawn
-     * with that state.
+     * with that state. This counts as the member's choice, so a refilled view stays on money.
      */
     fun onNotEnoughPointsAccepted() {
         onCurrencyPointsStateChanged(CarClassesState.CURRENCY)
